Filling in unsynced days walks back from today one day at a time and stops only when it reaches a day that is already in the map. The caller has no way to say how far back this should go. If the map holds no days at all, nothing ever ends the walk, and it keeps adding entries forever. Callers need a way to cap the number of filled days. The existing calls should keep their present results whenever there is data, but an empty map should yield a single zero entry for today instead of never returning.

Today `populateUnSyncedDayDataFromToday` starts at `ActivityVMUtils.getTodays12AMTime()` and turns it into a DAY bucket key. It then loops while `dayData` does not contain that key. On each pass it puts a zero-valued `SingleDayData` built with the given goal. It steps one day back through `getPrevKeyTimeStamp` and recomputes the key. The in-code comment says it directly: the loop ends only when the current key is present in `dayData`. The only stopping point is data that already exists.

That has two consequences. First, if `dayData` is empty, no key will ever match, so the loop runs without end. It keeps inserting entries until memory runs out. Second, even when data exists, a caller cannot say "fill at most the last N days". A device that last synced months ago produces one zero entry per day for that whole stretch, and the caller has no say in it. The Observable wrapper `populateUnSyncedDayDataFromTodayP` passes both parameters straight through, so it inherits both problems. The other parser in this package calls that wrapper with its `dayData` and goal and waits on completion with a latch. For an empty map that wait never ends.

I want a day limit as an explicit option, and a defined result for the empty case. I'll add overloads of both the plain and the Observable form that take an `int maxDays`. The present two-argument forms keep their signatures and delegate with a named "no limit" value, `NO_DAY_LIMIT`, set to 0. Any `maxDays` at or below it means unlimited. That keeps the sentinel readable at call sites and avoids a magic number. The two-argument `populateUnSyncedDayDataFromToday` stays `void`. The new three-argument form returns how many days it filled. Overloads may differ in return type as long as the parameter lists differ, and a count is useful to a caller that passes a limit. The two-argument form simply ignores it.

One alternative I considered is a fixed built-in cap, say a month, for every call. That would change results for existing callers whose gap is longer than the cap, and nothing in the code justifies picking one number over another. Another idea is to stop once the walk passes the oldest existing day. That needs to read timestamps out of `SingleDayData` or compare bucket strings, and the only way this class reads keys in the map is `containsKey`. So I leave the unlimited path exactly as it is whenever the map has something in it. The one exception is the empty map, where the old behaviour never terminates anyway.

For the empty map with no limit, I fill only today. That matches what `getEmptyDataForToday` already provides when there is nothing to show, and a day view probably expects at least today to exist. It is the smallest result that still gives the caller something usable. Concretely, before the loop I set the effective limit to 1 when `maxDays <= NO_DAY_LIMIT` and `dayData.isEmpty()`. The loop condition becomes "key not present and (no limit or filled < limit)". A counter `filled` is incremented at the end of each pass, after the new key is computed.

Take an example with data. The newest key is two days before today and the limit is unlimited. Under the present lines, today and yesterday get zero entries, then the walk meets the key and stops, with two entries added. Under the new lines the same two entries are added. `filled` ends at 2 and the limit never applies. If today already has an entry, both versions add nothing, and the new form returns 0.

Now the newest key is ten days back and `maxDays` is 3. The present code has no such option and would fill ten days, today and the nine before it. The new three-argument form fills today and the two days before it. It then sees `filled` equal to 3 and stops, returning 3. With an empty map and the two-argument call, the present code never returns. The new code puts one entry for today's bucket, then checks yesterday's key. That key is absent, but `filled` is 1 and no longer below 1, so the loop exits.

One case the unlimited path still does not end: a non-empty map whose keys all lie after today, for example from a clock change. The walk moves backwards and never meets them. I leave it as is, because I can't tell such a map apart without reading entry dates. A caller worried about it can now pass a limit, which is the point of the option. I'll say in the doc comment that the unlimited form stops only at an existing day.

The Observable overload needs `maxDays` to be usable inside the lambda. I'll mark it `final` like `dayData`; `goal` is already effectively final. The two-argument Observable form becomes a one-line delegation, so the create-and-complete logic lives in one place. It still emits nothing and calls `onComplete` after the fill, so the latch-based caller sees the same signal as before.

Several comments become false and need fixing. The class header says the walk goes back "until it meets an existing day". It has to mention the limit and the empty-map case. The doc on the Observable wrapper should say the two-argument form is unlimited. The doc on the two-argument fill should note that an empty map gets only today. The inline comment above the `while` should name both stopping conditions. The new three-argument method gets its own doc with the limit example.

`populateDayDataToViewModel`, `getSingleDayData` and `getEmptyDataForToday` stay untouched. The bucket keys are computed exactly as before, so the map's key format does not change. Each filled entry is built the same way, with zero steps, calories and distance and the caller's goal.

A test should pin down the following. An empty map with the two-argument call returns with exactly one entry, under today's DAY bucket. A map whose newest key is two days back gains exactly today and yesterday, with and without a large limit. A limit of 3 against a ten-day gap adds three entries and returns 3. A limit of 0 or a negative value behaves as unlimited. A map that already contains today gains nothing and returns 0. For the Observable form, a subscription should complete with no items for an empty map rather than hanging.

@@ -2,8 +2,9 @@
  * Turns daily step, calorie and distance totals into SingleDayData entries keyed by day-bucket
  * strings. getSingleDayData builds the entries for synced days. populateUnSyncedDayDataFromToday
  * fills in zero-valued entries for recent days that have none, walking back from today until it
- * meets an existing day. getEmptyDataForToday provides a zero entry for today with a fixed goal of
- * 10000 steps.
+ * meets an existing day or, when a limit is given, until that many days have been filled. When the
+ * map holds no days at all and no limit is given, only today is filled. getEmptyDataForToday
+ * provides a zero entry for today with a fixed goal of 10000 steps.
  */
 package in.mpower.getactive.mapp.android.activity.parser;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class DayDataParser {
+
+    /**
+     * Passed as maxDays to fill back without a day limit, stopping only at an existing day.
+     */
+    public static final int NO_DAY_LIMIT = 0;
 
     public DayDataParser() {
 
@@ -68,11 +74,21 @@
 
     /**
      * Wraps the gap-filling in an Observable that runs it on subscription and then completes
-     * without emitting any item, so a caller can schedule it and wait for completion.
+     * without emitting any item, so a caller can schedule it and wait for completion. Fills back
+     * without a day limit.
      */
     protected Observable populateUnSyncedDayDataFromTodayP(final Map<String, SingleDayData> dayData, int goal) {
+        return populateUnSyncedDayDataFromTodayP(dayData, goal, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but fills at most maxDays days, counting today as the first.
+     * A maxDays of NO_DAY_LIMIT or below removes the limit.
+     */
+    protected Observable populateUnSyncedDayDataFromTodayP(final Map<String, SingleDayData> dayData, int goal,
+                                                           final int maxDays) {
         return Observable.create(e -> {
-            populateUnSyncedDayDataFromToday(dayData, goal);
+            populateUnSyncedDayDataFromToday(dayData, goal, maxDays);
             e.onComplete();
         });
     }
@@ -80,15 +96,31 @@
     /**
      * Example: if the newest existing key is two days before today, the loop adds zero entries for
      * today and yesterday, then stops when it reaches that key. If today already has an entry,
-     * nothing is added.
+     * nothing is added. Fills back without a day limit, except that an empty map gets only today.
      */
     protected void populateUnSyncedDayDataFromToday(Map<String, SingleDayData> dayData, int goal) {
+        populateUnSyncedDayDataFromToday(dayData, goal, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Fills zero entries from today backwards, stopping at the first day already in dayData or after
+     * maxDays days have been filled, whichever comes first. A maxDays of NO_DAY_LIMIT or below removes
+     * the limit; if dayData is then empty, only today is filled, since no existing day would end the
+     * walk. With a limit of 3 and the newest key ten days back, today and the two days before it are
+     * filled. Returns the number of days filled.
+     */
+    protected int populateUnSyncedDayDataFromToday(Map<String, SingleDayData> dayData, int goal, int maxDays) {
+        int limit = maxDays;
+        if (limit <= NO_DAY_LIMIT && dayData.isEmpty()) {
+            limit = 1;
+        }
+        int filled = 0;
         Date ts = ActivityVMUtils.getTodays12AMTime();
         long timeStamp= ts.getTime();
         String key = ActivityVMUtils.getBucketFromTS(timeStamp, ActivityDataModel.ActivityChronoType.DAY);
-        // The loop ends only when the current key is present in dayData; each pass steps one day
-        // back through getPrevKeyTimeStamp.
-        while(!dayData.containsKey(key))
+        // The loop ends when the current key is present in dayData or the limit is reached; each
+        // pass steps one day back through getPrevKeyTimeStamp.
+        while(!dayData.containsKey(key) && (limit <= NO_DAY_LIMIT || filled < limit))
         {
             ActivityDataViewModelBuilder activityDataViewModelBuilder =
                     new ActivityDataViewModelBuilder(timeStamp, ActivityDataModel.ActivityChronoType.DAY, goal);
@@ -102,7 +134,9 @@
                             );
             timeStamp = ActivityVMUtils.getPrevKeyTimeStamp(timeStamp, ActivityDataModel.ActivityChronoType.DAY);
             key = ActivityVMUtils.getBucketFromTS(timeStamp, ActivityDataModel.ActivityChronoType.DAY);
+            filled++;
         }
+        return filled;
     }
 
     /**
